The folder grid does not treat pipes consistently. Loading leaves out the default pipe and certain aliases, but a pipe that arrives later through an add event always gets a cell at the end, even if loading would have hidden it or it is already there. The order is whatever the alias pipe returns, so a name is hard to find. Loading also strips entries from the very list it was handed. Please show cells alphabetically, ignoring case differences, apply the same exclusions and order to late arrivals, never add a second cell for a pipe already shown, and leave the alias pipe's own list untouched.

The grid gets its contents by two routes, and they follow different rules. loadPipes takes buildInPipe.all, drops every entry whose executable converts to a pipe with id 101, drops the default pipe, and hands the rest to the adapter. onAppAddEvent checks only that the event carries a pipe and then calls addData. What the user sees therefore depends on when a pipe arrived, not on what it is.

The clearest case is an alias whose executable converts to id 101. If it exists before the load, it has no cell. If it arrives by event afterwards, it gets one, and the next EmptyHolder event, which clears and reloads, makes it vanish again. The default pipe would behave the same way if it ever came through an add event.

Repeats are the second gap. With three cells in the grid, an add event for a pipe equal to the one at index 1 leaves four cells today, two of them for the same pipe. A reload brings it back to whatever the alias pipe holds. I want the event to refresh the existing cell's content and position instead, because the event's pipe is the newer object and may carry a different display name.

Order is the third. Suppose buildInPipe.all returns notes, Mail, calc, in that order, with none of them excluded. Today the cells are notes, Mail, calc, and an added music lands at index 3. With the new ordering the load gives calc, Mail, notes, and music goes in at index 2, between Mail and notes. That is the position a reload would give it too, so event and reload finally agree.

For the comparison I use Collator from the platform rather than plain string comparison. Plain comparison puts every capital before every small letter, so the same three names would come out as Mail, calc, notes, which looks random to a reader. A case-insensitive comparator would fix that, but accented and non-Latin names would still sort by code point. Collator.getInstance() follows the device's default locale and treats case as a late tiebreaker only. Names it considers equal keep their incoming order, because sortWith is stable, and an inserted pipe goes after its equals. A missing display name sorts as an empty string, so it comes first instead of failing.

The list handling needs care. loadPipes removes through the iterator of the list it got from buildInPipe.all, and then passes that same list to setNewData. The adapter works directly on the list it is given, so addData, remove and clear act on it as well. Whether all returns a live list or a copy still has to be checked. If it is live, the load deletes aliases from their owner, and the icon pack handler's clear empties the owner's list just before loadPipes reads it. Filtering into a fresh ArrayList makes the question irrelevant. Sorting would have made this worse, since it would have reordered the owner's list too, so the copy is needed in any case.

The exclusion rule moves into one function, belongsInFolder, which both the load and the add handler ask. I considered having onAppAddEvent simply call loadPipes, which would have given one rule for free. It would also rebind every cell for one new pipe, and it depends on the alias pipe already holding the new entry when the event fires, which I cannot assume. Inserting one cell keeps the handler as light as it is now.

The rule needs the pipe manager for ScriptExecutor.convert and the alias pipe for its defaultPipe. An add event may come before the console is ready, and reading hostConsole.pipeManager at that moment looks unwise, since the load takes care to wait. So loadPipes remembers the two objects it used, and the handler judges by those. Before the first successful load both are null and belongsInFolder accepts everything, which matches how an early event is treated today, and the load then replaces whatever was there.

The rule itself keeps its meaning. A conversion that returns null still means the pipe is shown, and only id 101 hides it. One detail is stricter: pipes.remove(buildInPipe.defaultPipe) takes out the first equal entry only, while the filter keeps out every entry equal to it. If the list ever held the default pipe twice, one cell would show today and none would afterwards, which is surely what the exclusion intends.

In onAppAddEvent the order of steps matters. The equal pipe is taken out first, then the rule is asked, then the pipe is inserted. If an alias already in the grid comes back with an executable that now converts to id 101, its cell disappears, where asking the rule first and returning early would leave the stale cell standing. Taking it out before looking for the position also means the search never compares the pipe with its own old entry.

The remove handler shares the same small step. Because excluded pipes no longer get a cell through add events, a later remove event for such a pipe will find nothing in the grid. I check that the adapter's data contains the pipe before calling pipeAdapter.remove, so that the handler does not depend on how the adapter treats an absent item. For a pipe that is shown, removal works as it does now.

All of this leans on equality between pipes, as the existing calls to pipes.remove and probably pipeAdapter.remove already do. Insertion also relies on the adapter's data being in order, which holds because every route into it now sorts or inserts by the same comparator. A pipe whose display name changes in place, with no event, would sit at its old position until the next reload. I accept that, since nothing tells the grid about such a change.

The insertion search is a linear walk over the data. Alias lists are probably short, and an add event is rare, so a binary search would bring complexity without any gain. Callers construct the plugin with a context, a console and a wrapper, and that constructor stays as it is, so nothing outside has to change.

Tests should pin down the load and the events together. Load notes, Mail, calc and expect calc, Mail, notes, with the source list still in its first order and at its full size. Add music and expect index 2. Add it again and expect four cells, not five. Add a pipe that converts to id 101 and the default pipe, and expect no new cell for either, then send a remove event for one of them and expect nothing to happen. Finally, post the EmptyHolder event and expect the same sequence as the alias pipe's contents in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Shows the alias pipes from the host's pipe manager in a four-column grid and runs a pipe when
- * its cell is tapped. loadPipes fills the adapter once the console is ready and leaves some
- * entries out. EventBus handlers then add or remove single pipes, and an EmptyHolder event reloads
- * the whole list. themeColor is shared between setSelectedPosition and the adapter's convert, and
+ * its cell is tapped. Cells are ordered by name. loadPipes fills the adapter once the console is
+ * ready, and belongsInFolder decides which entries are left out. EventBus handlers then add or
+ * remove single pipes under the same rule and order, and an EmptyHolder event reloads the whole
+ * list. themeColor is shared between setSelectedPosition and the adapter's convert, and
  * a full rebind applies a new color to every cell.
  */
 package com.ss.arison.plugins.imp
@@ -31,12 +32,24 @@
 import indi.shinado.piping.pipes.impl.manage.OnAppAddEvent
 import indi.shinado.piping.pipes.impl.manage.OnAppRemoveEvent
 import org.greenrobot.eventbus.Subscribe
+import java.text.Collator
 
 class FolderPlugin(context: Context, console: Console, group: ViewGroup?) : PluginPresenter(context, console, group) {
 
     private lateinit var recyclerView: RecyclerView
 
     private var themeColor = Color.WHITE
+
+    // Orders cells by name under the rules of the default locale, where case only breaks ties. A
+    // pipe without a name comes first.
+    private val pipeOrder = compareBy<Pipe, String>(Collator.getInstance()) {
+        it.displayName?.toString().orEmpty()
+    }
+
+    // What the last successful load worked with. Both are null before the first one, and until
+    // then no pipe is kept out of the grid.
+    private var loadedManager: AbsPipeManager? = null
+    private var loadedAliasPipe: AliasPipe? = null
 
     /**
      * Binding throws ClassCastException unless each cell's root view is a FolderItemLayout and the
@@ -82,6 +95,37 @@
         return "sys/user/folder"
     }
 
+    /**
+     * Decides whether a pipe gets a cell, both for loaded pipes and for those that arrive by event.
+     */
+    private fun belongsInFolder(pipe: Pipe): Boolean {
+        // The default pipe never gets a cell.
+        if (loadedAliasPipe?.defaultPipe == pipe) return false
+
+        val manager = loadedManager ?: return true
+        val converted = ScriptExecutor.convert(manager, pipe.executable)
+        // A pipe whose executable converts to one with id 101 is kept out. A pipe whose
+        // conversion returns null is shown.
+        return converted == null || converted.id != 101
+    }
+
+    /**
+     * Inserts a pipe at its place by name, after any cells with an equal name. Relies on the
+     * adapter's data being in pipeOrder already.
+     */
+    private fun insertPipe(pipe: Pipe) {
+        val next = pipeAdapter.data.indexOfFirst { pipeOrder.compare(it, pipe) > 0 }
+        val position = if (next < 0) pipeAdapter.data.size else next
+        pipeAdapter.addData(position, pipe)
+    }
+
+    // Does nothing for a pipe without a cell, such as one that belongsInFolder kept out.
+    private fun removePipe(pipe: Pipe) {
+        if (pipeAdapter.data.contains(pipe)) {
+            pipeAdapter.remove(pipe)
+        }
+    }
+
     private fun loadPipes() {
         // A null manager ends the load quietly, but a non-null manager of another type throws on
         // the cast.
@@ -91,23 +135,14 @@
 
         buildInPipe?: return
 
-        val pipes = buildInPipe.all
+        // Set before filtering, because belongsInFolder reads both.
+        loadedManager = pipeManager
+        loadedAliasPipe = buildInPipe
 
-        // Removing through the iterator avoids ConcurrentModificationException while the list is
-        // being walked.
-        val each = pipes.iterator()
-        while (each.hasNext()) {
-            val next = each.next()
-            val converted = ScriptExecutor.convert(pipeManager, next.executable)
-            // An entry whose executable converts to a pipe with id 101 is dropped. Entries whose
-            // conversion returns null stay in the list.
-            if (converted != null && converted.id == 101) {
-                each.remove()
-            }
-        }
-
-        // The default pipe is dropped too, and remove does nothing if it is not in the list.
-        pipes.remove(buildInPipe.defaultPipe)
+        // The adapter changes the list it is given, so it gets one of its own and the alias
+        // pipe's list stays as it is.
+        val pipes = buildInPipe.all.filterTo(ArrayList<Pipe>()) { belongsInFolder(it) }
+        pipes.sortWith(pipeOrder)
 
         // Replaces whatever the adapter held rather than appending to it.
         pipeAdapter.setNewData(pipes)
@@ -116,19 +151,25 @@
     @Subscribe
     fun onAppAddEvent(event: OnAppAddEvent) {
         // Events that carry no pipe are ignored.
-        event.pipe?: return
-        pipeAdapter.addData(event.pipe)
+        val pipe = event.pipe?: return
+        // A pipe that is already shown moves to its current place instead of taking a second
+        // cell, and loses its cell if it no longer belongs here.
+        removePipe(pipe)
+        if (belongsInFolder(pipe)) {
+            insertPipe(pipe)
+        }
     }
 
     @Subscribe
     fun onAppRemoveEvent(event: OnAppRemoveEvent) {
-        event.pipe?: return
-        pipeAdapter.remove(event.pipe)
+        val pipe = event.pipe?: return
+        removePipe(pipe)
     }
 
     @Subscribe
     fun onIconPackAppliedEvent(emptyHolder: EmptyHolder) {
         // Empties the grid, then rebuilds it from the pipe manager, so every cell is bound again.
+        // The adapter's list is its own, so clearing it takes nothing from the alias pipe.
         pipeAdapter.clear()
         loadPipes()
     }
